The scanner decodes continuously, and every read of an unusable QR code raises its own toast. Holding the camera on such a code for a few seconds piles up identical messages that keep appearing one after another, even once the user has moved on to a good code or left the screen.

An invalid code should be announced once and then again only if it is still being read about four seconds later. A different invalid code should be announced at once, replacing the message on screen. Leaving the scanner should take the message down. The wording and the returned token stay as they are.

The scanner runs through decodeContinuous, so barcodeResult is called again and again while a code stays in front of the camera. For a good code that is harmless: handled becomes true on the first success and every later call returns at the top. The invalid branch has no such brake. It builds a Toast, shows it and returns, and the next frame that decodes the same text does exactly the same thing.

Toasts from one app are shown in turn, not on top of each other, so each surplus one waits for the one before it. The activity keeps no reference to any of them, which means it can neither skip a duplicate nor take a message down. That is the real cause: the branch treats each read as news, although most reads merely repeat the previous one.

Take a code whose text is "hi there", for which extractToken returns null, and suppose it is read every 500 ms, ten times from 0 to 4500 ms. Today that makes ten toasts. With LENGTH_SHORT at roughly two seconds each, the queue takes around twenty seconds to drain, unless the system drops some of it. If the user finds a proper code at the five-second mark, the activity finishes while the app can still be claiming that the QR is not valid.

I want the activity to remember when it last announced each rejected text. On an invalid read I first drop every entry that is at least 4000 ms old, then return quietly if the text is still remembered, and otherwise record the time and show the message. In the same example the read at 0 is announced, those from 500 to 3500 are silent, the one at 4000 is announced again because the comparison is inclusive, and the one at 4500 is silent. Ten toasts become two, and the second is a fair reminder to someone still pointing at the wrong code.

The obvious smaller step is to reuse the idea of handled and have a flag that permits one invalid message per visit. I reject that because a user who tries a second wrong code would get no answer at all and might think the camera has frozen. A single timestamp shared by all texts has a milder form of the same fault: a different code presented within the wait goes unanswered. Remembering only the latest rejected text handles that, but if two bad codes are in the frame and the decoder alternates between them, each read looks new and the flood returns. A small map keyed by text deals with all three situations, and pruning it on every invalid read keeps it down to recent entries.

Throttling alone still leaves room for a short queue when several different bad codes are read in quick succession. So I also keep the current Toast and cancel it before showing the next, which means there is at most one message from this path at a time. The text is identical for every code, so the replacement looks to the user like the same message staying up a little longer, and that is what I want.

Leaving the screen needs its own handling. When the activity is paused, whether by Cancel, by a successful read or by another app coming forward, I cancel the message and forget all announced texts. Forgetting matters as much as cancelling: if the user comes back within four seconds and points at the same bad code, the earlier message has been taken down early, so staying silent would be wrong. Because finish leads to onPause, the success path needs no separate clean-up of its own.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected and would then either lengthen the silence or cut it short. The callback probably arrives on the main thread, given that it already shows toasts and finishes the activity directly, so plain fields are enough and no locking is called for.

With the invalid branch growing, I prefer the callback to do nothing but choose between two outcomes, each in its own private function. The success path keeps its order: handled is set, the result carries the "qr_token" extra, then finish is called. A text such as "Z9z9z9?utm=qr" still gives the caller "Z9z9z9" with RESULT_OK, and extractToken itself is not part of this work, so its direct users are unaffected. The comment at the head of the file describes invalid reads and onPause, so it has to mention the wait and the clean-up as well.

A test should feed the callback one invalid text several times without moving the clock and expect a single toast, then advance the clock by 4000 ms and expect a second. It should also check that a different invalid text is announced straight away, that pausing and resuming allows the same text to be announced again at once, and that a valid read arriving right after an invalid one still sets its result exactly once.

@@ -1,14 +1,17 @@
 /*
  * Scans QR codes continuously and turns the first valid one into a result for the calling
  * activity. Each decoded text goes through extractToken, and an invalid read shows a toast while
- * scanning continues. The handled flag stops the callback from setting a result twice before
- * finish takes effect. onResume clears that flag and restarts the camera, and onPause pauses it.
+ * scanning continues. The same invalid text is announced again only after INVALID_REPEAT_MS, and
+ * a new notice replaces the one on screen. The handled flag stops the callback from setting a
+ * result twice before finish takes effect. onResume clears that flag and restarts the camera.
+ * onPause pauses it, takes the notice down and forgets the announced texts.
  * Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.mivira.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,12 @@
     private lateinit var scanner: DecoratedBarcodeView
     private var handled = false
 
+    // The latest notice for an invalid read, kept so that it can be replaced or taken down.
+    private var invalidNotice: Toast? = null
+
+    // When each rejected text was last announced, in elapsedRealtime milliseconds.
+    private val announcedAt = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Immersive.apply(this)
@@ -42,16 +51,39 @@
                 if (handled) return
                 val raw = result?.text ?: return
                 val token = extractToken(raw)
-                if (token == null) {
-                    Toast.makeText(this@QrScanActivity, "این QR معتبر نیست", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                handled = true
-                setResult(RESULT_OK, Intent().putExtra("qr_token", token))
-                finish()
+                if (token == null) rejectRead(raw) else acceptRead(token)
             }
         })
         findViewById<View>(R.id.btnScanCancel).setOnClickListener { finish() }
+    }
+
+    /** Hands a usable token to the caller and closes the scanner. */
+    private fun acceptRead(token: String) {
+        handled = true
+        setResult(RESULT_OK, Intent().putExtra("qr_token", token))
+        finish()
+    }
+
+    /**
+     * Tells the user that a code is not usable. A code is reported again for as long as it stays
+     * in view, so the same text is announced at most once per INVALID_REPEAT_MS.
+     */
+    private fun rejectRead(raw: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Forget texts whose wait is over, so the map holds only recent ones.
+        announcedAt.values.removeAll { now - it >= INVALID_REPEAT_MS }
+        if (raw in announcedAt) return
+        announcedAt[raw] = now
+        // Replace the notice on screen instead of queueing another one behind it.
+        invalidNotice?.cancel()
+        invalidNotice = Toast.makeText(this, "این QR معتبر نیست", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Takes the notice down and lets every text be announced afresh. */
+    private fun clearInvalidNotices() {
+        invalidNotice?.cancel()
+        invalidNotice = null
+        announcedAt.clear()
     }
 
     override fun onResume() {
@@ -64,6 +96,7 @@
     override fun onPause() {
         super.onPause()
         scanner.pause()
+        clearInvalidNotices()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -72,6 +105,9 @@
     }
 
     companion object {
+        // Longer than a short toast, so a repeated notice reads as a reminder.
+        private const val INVALID_REPEAT_MS = 4000L
+
         /**
          * Pull a usable token out of several QR shapes:
          *  - .../b/TOKEN
